The interstitial adapter has no proper display lifecycle. If show is called twice for the same loaded ad, it attaches another events listener and another video content controller, then shows the ad again. A display error is only logged, so when the ad fails before it appears, Google never hears that the show is over and the app can wait indefinitely. Nothing limits how often Google receives opened or closed for one show.

Each loaded ad should be shown at most once. Google should get opened and closed at most once per show. A display error that happens before the impression should end the show for Google.

At the moment `showInterstitial` checks that `mInterstitialSpot` exists and `isReady()`. It then casts the selected unit controller, attaches a brand new anonymous `InneractiveFullscreenAdEventsListener`, adds a brand new `InneractiveFullscreenVideoContentController`, and calls `controller.show(mContext)`. No state records that this has already happened for the current spot. If `isReady()` still reports true after a show, and whether it does probably depends on the SDK, then a second call repeats the whole sequence on the same controller. The result is a second content controller stacked onto the first and a second show request. The comment above the video controller even says a new one is added on each show, so the repetition is visible in the code itself.

The events listener has a second gap. `onAdEnteredErrorState` only logs. Google's custom-event interstitial contract has no separate "failed to show" callback in this listener, so the only way the mediation layer learns that a show has ended is `onAdClosed`. If the ad errors out before it ever reaches the screen, no impression and no dismiss may follow. Google is then left believing the interstitial is still up. For a game that pauses while an interstitial shows, that is a stuck screen.

The display callbacks also reach Google through the field `mInterstitialListener`, which every valid request replaces. A request destroys the old spot before creating a new one, so this is mostly harmless today. Still, it ties display events to whichever request came last rather than to the request that loaded the ad being shown. Nothing keeps `onAdOpened` from firing twice if the SDK reports a second impression, and nothing keeps `onAdClosed` from following an error-driven close.

The behaviour I want has four parts. Each loaded spot is handed to its controller at most once. Each show reports `onAdOpened` at most once and `onAdClosed` at most once. A display error before the impression ends the show with `onAdClosed`. Display events go to the listener that was current when the show started.

For the once-per-load rule I am adding a boolean field, `mShowStarted`. `showInterstitial` sets it just before it touches the controller. It is cleared right after a valid request creates its fresh spot, and again in `onDestroy`. When the flag is already set, `showInterstitial` logs that the ad has already been shown and returns before the readiness check. That return keeps the unit controller from ever receiving a second events listener or a second video content controller. I check the flag first so that this case gets its own log text and does not fall into the "not ready yet" message, which would mislead. A request whose spot ID is empty returns before the reset, just as it returns before every other field change, so a rejected request leaves the previous show state untouched.

I considered relying on `isReady()` alone and trusting the SDK to flip it after a show. The current code already trusts it, and the repeated-controller problem comes from exactly that trust. An explicit flag costs one field and makes the rule true whatever the SDK does.

For per-show bookkeeping, the anonymous listener becomes a private inner class, `DisplayEventsListener`. Its constructor takes the `CustomEventInterstitialListener` that is current at show time, and it holds two flags of its own, `mOpened` and `mClosed`. Keeping the flags on the listener instance, rather than as more fields on the adapter, gives each show a clean slate without any reset code. Google's listener is also captured once, so a later request cannot redirect the close of an ad that is already on screen. The class has to be non-static so it can use `log`. Moving it out of `showInterstitial` also shortens that method to the control flow that actually matters.

Inside the listener, `onAdImpression` keeps its existing meaning: the impression, not the start of display, triggers `onAdOpened` and `reportShowAd`. A second impression, or an impression after the show has already been closed, is now only logged. The close path goes through one helper, `notifyClosed`, which sets `mClosed` and calls `onAdClosed` only the first time. `onAdDismissed` uses that helper. `onAdClicked`, `onAdWillOpenExternalApp` and `onAdWillCloseInternalBrowser` keep exactly their current calls, reports and logs.

The error rule needed the most thought. `AdDisplayError` does not necessarily mean the ad is gone. A video error, for instance, may leave something else on screen. Closing Google's side while the ad is still visible would let the app resume underneath it. So I split on whether the impression has already happened. Before the impression, the ad never reached the user and no dismiss can be counted on, so `onAdEnteredErrorState` calls `notifyClosed`. After the impression, the ad is up and the real dismiss will close it, so the error is still only logged. Either way the error message is logged exactly as today.

Take a concrete run. A request with "app,spot" loads successfully, and then `showInterstitial` is called twice. Today, if the spot still reports ready, the second call sets another events listener, adds a second video content controller and calls `show` again. With the new lines, the first call sets `mShowStarted` to true and shows the ad. The second call logs "The Interstitial ad has already been shown; request a new one." and does nothing else. A new valid request resets the flag once its fresh spot is created, so the next show works normally.

A second run: the ad is shown and `onAdEnteredErrorState` arrives before any impression. Today Google receives nothing and the app waits. With the new lines Google receives `onAdClosed` once. If the SDK later also sends `onAdDismissed`, `notifyClosed` sees `mClosed` and Google is not told twice. If instead the impression comes first and an error follows, Google gets `onAdOpened`, the error is logged, and the later dismiss delivers the single `onAdClosed`.

Some paths stay as they are. With no spot or a spot that is not ready, the method still only logs "The Interstitial ad is not ready yet." and gives Google no callback. `onDestroy` still destroys and nulls the spot. The load listener, the error-code mapping and the request report do not change. The video content listener still only logs. Since it is now added once per loaded ad, its comment has to say so. The field comment on `mInterstitialListener` claims that display callbacks follow the latest valid request, which stops being true, so I am correcting it. The class header gains a sentence about the once-per-load show and the early-error close.

Existing callers keep working. A test constructs the adapter and calls `showInterstitial` before any request. The spot is null and `mShowStarted` starts false, so that call still lands in the not-ready branch. Requests with "app,spot" or with bad parameters behave exactly as before.

Tests should pin down several things. A second `showInterstitial` on a loaded spot should not reach the controller again. A display error before impression should produce exactly one `onAdClosed` and no `onAdOpened`. An error after impression followed by a dismiss should produce one `onAdOpened` and one `onAdClosed`. A repeated impression should not repeat `onAdOpened`. A new valid request after a show should make the next show go through again.

@@ -3,8 +3,9 @@
  * contract. requestInterstitialAd starts the SDK through the shared manager if it is not yet
  * started. It then takes the spot ID from the comma-separated server parameter, builds a fresh
  * spot, and forwards the load result to Google's listener as a Google error code. showInterstitial
- * attaches event listeners to the loaded unit controller and shows it, relaying dismiss,
- * impression, click and leave-app events. The spot, listener and context fields link these calls,
+ * attaches event listeners to the loaded unit controller and shows it once per loaded ad, relaying
+ * dismiss, impression, click and leave-app events, and ending the show for Google when a display
+ * error arrives before the impression. The spot, listener and context fields link these calls,
  * so showing needs a ready spot from an earlier request, and onDestroy releases the spot.
  */
 package com.miterix.api.ads.mediations;
@@ -48,10 +49,16 @@
      */
     private InneractiveAdSpot mInterstitialSpot;
     /**
-     * Stored only after the spot ID check passes, so all load and display callbacks report to the
-     * listener from the latest valid request.
+     * Stored only after the spot ID check passes, so all load callbacks report to the listener
+     * from the latest valid request. Display callbacks report to the listener that was current
+     * when showInterstitial started the show.
      */
     private CustomEventInterstitialListener mInterstitialListener;
+    /**
+     * Set when showInterstitial hands the current spot to its controller, and cleared for every
+     * fresh spot and by onDestroy, so each loaded ad is shown at most once.
+     */
+    private boolean mShowStarted;
 
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener customEventInterstitialListener,
@@ -87,6 +94,8 @@
             mInterstitialSpot.destroy();
         }
         mInterstitialSpot = InneractiveAdSpotManager.get().createSpot();
+        // The fresh spot has not been shown yet, so the next showInterstitial may show it.
+        mShowStarted = false;
         mInterstitialSpot.setMediationName(MEDIATOR_NAME);
         // This is the only controller added to the spot, and showInterstitial later casts the
         // selected controller back to this type.
@@ -129,56 +138,22 @@
 
     @Override
     public void showInterstitial() {
+        // A loaded ad is handed to its controller only once; a second call would attach another
+        // events listener and another video content controller and show the same ad again.
+        if (mShowStarted) {
+            log("The Interstitial ad has already been shown; request a new one.");
+            return;
+        }
         // With no spot, or a spot that is not ready (for example after a failed load or
         // onDestroy), the method only logs and Google gets no callback.
         if ((mInterstitialSpot != null) && (mInterstitialSpot.isReady())) {
+            mShowStarted = true;
             InneractiveFullscreenUnitController controller = (InneractiveFullscreenUnitController) mInterstitialSpot.getSelectedUnitController();
-            // The events listener is attached at show time and maps each Inneractive display event
-            // to the matching Google listener call.
-            controller.setEventsListener(new InneractiveFullscreenAdEventsListener() {
-                @Override
-                public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
-                    mInterstitialListener.onAdClosed();
-                    log("onAdDismissed");
-                }
-
-                @Override
-                public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
-                    // The impression, not the start of display, is what triggers onAdOpened and
-                    // the show report.
-                    mInterstitialListener.onAdOpened();
-                    log("onAdImpression");
-                    ReportManager.getInstance().reportShowAd(ReportAdType.INTERSTITAL, ReportPlatformId.FYBER);
-                }
-
-                @Override
-                public void onAdClicked(InneractiveAdSpot inneractiveAdSpot) {
-                    mInterstitialListener.onAdClicked();
-                    ReportManager.getInstance().reportClickAd(ReportAdType.INTERSTITAL, ReportPlatformId.FYBER);
-                    log("onAdClicked");
-                }
-
-                @Override
-                public void onAdWillOpenExternalApp(InneractiveAdSpot inneractiveAdSpot) {
-                    mInterstitialListener.onAdLeftApplication();
-                    log("onAdWillOpenExternalApp");
-                }
-
-                @Override
-                public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-                    // Display errors are only logged; Google's listener receives no callback for
-                    // them.
-                    log("onAdEnteredErrorState - " + adDisplayError.getMessage());
-                }
-
-                @Override
-                public void onAdWillCloseInternalBrowser(InneractiveAdSpot inneractiveAdSpot) {
-
-                    log("onAdWillCloseInternalBrowser");
-                }
-            });
-
-            // A new video content controller is added on each show; in the interstitial its events
+            // The events listener is attached at show time and keeps the Google listener that was
+            // current at that moment, so this show's events reach the request that loaded it.
+            controller.setEventsListener(new DisplayEventsListener(mInterstitialListener));
+
+            // One video content controller is added per loaded ad; in the interstitial its events
             // are only logged.
             InneractiveFullscreenVideoContentController videoController = new InneractiveFullscreenVideoContentController();
             videoController.setEventsListener(new VideoContentListener() {
@@ -213,6 +188,7 @@
             // Setting the field to null sends a later showInterstitial into the not-ready branch.
             mInterstitialSpot = null;
         }
+        mShowStarted = false;
     }
 
     @Override
@@ -228,4 +204,77 @@
     private void log(String msg) {
         DAULogger.LogDByDebug(TAG + msg);
     }
+
+    /**
+     * Relays the display events of one show to the Google listener that was current when the show
+     * started. Google hears onAdOpened at most once and onAdClosed at most once per show, and a
+     * display error that arrives before the impression ends the show with onAdClosed so the app
+     * does not wait for a dismiss that may never come.
+     */
+    private class DisplayEventsListener implements InneractiveFullscreenAdEventsListener {
+        private final CustomEventInterstitialListener mListener;
+        private boolean mOpened;
+        private boolean mClosed;
+
+        DisplayEventsListener(CustomEventInterstitialListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
+            notifyClosed();
+            log("onAdDismissed");
+        }
+
+        @Override
+        public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
+            log("onAdImpression");
+            // The impression, not the start of display, is what triggers onAdOpened and the show
+            // report. A repeated impression, or one after the show was closed, is only logged.
+            if (mOpened || mClosed) {
+                return;
+            }
+            mOpened = true;
+            mListener.onAdOpened();
+            ReportManager.getInstance().reportShowAd(ReportAdType.INTERSTITAL, ReportPlatformId.FYBER);
+        }
+
+        @Override
+        public void onAdClicked(InneractiveAdSpot inneractiveAdSpot) {
+            mListener.onAdClicked();
+            ReportManager.getInstance().reportClickAd(ReportAdType.INTERSTITAL, ReportPlatformId.FYBER);
+            log("onAdClicked");
+        }
+
+        @Override
+        public void onAdWillOpenExternalApp(InneractiveAdSpot inneractiveAdSpot) {
+            mListener.onAdLeftApplication();
+            log("onAdWillOpenExternalApp");
+        }
+
+        @Override
+        public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
+            log("onAdEnteredErrorState - " + adDisplayError.getMessage());
+            // Before the impression the ad never reached the screen, so the show is ended here and
+            // Google resumes the app. After the impression the ad is still up and the dismiss that
+            // follows closes it.
+            if (!mOpened) {
+                notifyClosed();
+            }
+        }
+
+        @Override
+        public void onAdWillCloseInternalBrowser(InneractiveAdSpot inneractiveAdSpot) {
+
+            log("onAdWillCloseInternalBrowser");
+        }
+
+        private void notifyClosed() {
+            if (mClosed) {
+                return;
+            }
+            mClosed = true;
+            mListener.onAdClosed();
+        }
+    }
 }
